The ad card with a media asset has two layouts, and each one spells out the same parts in full: the card frame, the media backdrop with its light and dark colors, the "Ad" badge, the rounded icon and the gradient call-to-action bar. Restyling any of them means finding and changing two copies, and the few intended differences between the layouts are hard to spot. Each shared part should be described once, with every layout stating only what is its own. Both cards must look and behave exactly as they do today, and callers must not need any change.

The `invoke` function branches on `classId` and builds one of two complete cards. The branches differ in arrangement, but they are made from the same parts. Both start with a full-width modifier that clips to 24dp corners, fills with `backgroundColor` and draws a 1dp border in `borderColor`. Both then place a media view on a theme-dependent color, an "Ad" badge, a 48dp icon and a gradient bar that holds the button.

Each of these parts is written out twice today. The media backdrop is the clearest case: the expression that picks `Color(4281084972L)` for dark and `Color(4292927712L)` for light stands in both branches, wrapped in the same clip and background calls. If someone adjusts the dark color in one branch and misses the other, the two layouts disagree, and nothing in the compiler or the types points that out.

The copies also hide the real differences. The two badges share their clip, background, horizontal padding, text, weight and platform style. Only the vertical padding, 2dp against 1dp, and the font size, 10sp against 9sp, are different. A reader has to compare two blocks of chained calls to learn that these two values are the whole variation, and cannot easily tell whether a difference is deliberate.

So I want one definition per shared part, with the varying values as parameters. The frame becomes a plain function, `cardFrame`, because it only builds a `Modifier` and emits nothing. The other four emit UI, so they become private composables: `MediaPanel`, `AdBadge`, `IconPanel` and `CallToActionBar`. They are members of the class because they read `mediaView`, `iconView`, `callToActionButton`, `isDarkTheme` and `gradient`, which top-level functions would have to receive as arguments on every call.

I considered merging the two branches into a single card driven by a set of dimensions. That goes too far, because the arrangement itself differs. In layout 0 the icon sits in the header row next to the badge, while in layout 1 it stands beside the whole text column. A merged tree would need conditionals at several depths and would be harder to read than two short branches. Sharing the parts while keeping the two arrangements separate fits the actual variation better.

Modifier order is the point where this could quietly go wrong. The content padding has to come after the border, otherwise it would inset the border instead of the content. The padding also differs: 12dp on every side in layout 0, and 5dp, 10dp, 5dp, 5dp for start, top, end and bottom in layout 1. I therefore leave padding out of `cardFrame` and let each branch append its own, which keeps the chain in the same order as now.

The media view needs similar care. In layout 0 the size is 150 by 120dp, and in layout 1 it is the full width at 130dp height. In both, sizing comes first, then the 12dp clip, then the background. `MediaPanel` takes the sizing as a `Modifier` and appends the clip and background to it, so the color is still drawn inside the rounded corners. Passing a modifier is simpler than passing a width and a height, since one layout has a fixed width and the other fills what is available.

The numeric ids handed to the view factories are the other detail to preserve. `NativeAdLayoutLambda13` receives 0 in layout 0 and 1 in layout 1, while `NativeAdLayoutLambda9` and `NativeAdLayoutLambda12` receive 1 and 2 respectively. The present comment says that `Lambda12` returns the same button for both of its ids, and the others probably behave likewise, but I have no reason to rely on that here. Each branch passes its existing id through a `factoryId` parameter, so every factory is constructed with the same arguments as before. The parameter is an `Int`, which is probably the type these constructors declare; a compile confirms it.

Take layout 0 with `isDarkTheme` true. Today the media modifier is `size(150.dp, 120.dp)`, clipped to 12dp and filled with `Color(4281084972L)`, and the factory gets `mediaView` and 0. With the shared part, the branch calls `MediaPanel(0, companion.size(150.dp, 120.dp))`, and the body appends the same clip and the same dark fill. The resulting chain is identical, element by element.

Take layout 1 on a 360dp card. The side padding of 5dp leaves 350dp, so the media is 350 by 130dp both before and after. Its bar is 40dp high with a requested corner radius of 24dp, which Compose limits to 20dp because two radii cannot exceed the height. `CallToActionBar(2, 40.dp)` produces the same 40dp box with the same corner request, and `CallToActionBar(1, 48.dp)` keeps the 48dp bar, where 24dp is exactly half the height.

The views themselves are existing instances placed through `AndroidView`, and an Android view can have only one parent at a time. Moving a call into a helper must therefore not cause a view to be placed twice. Each helper is called exactly once in each branch, and only one branch runs for a given `classId`, so every view is still placed once. The extra composable functions add no layout nodes of their own, so the parent `Row` or `Column` measures the same children in the same order.

Some surrounding code has to follow. The local `rectangleShape` in `invoke` exists only for the fills that move into the helpers, so it goes away, and its explanation that rounding comes from the preceding clip moves to `cardFrame`. `AdBadge` and `CallToActionBar` need `Dp` and `TextUnit` for their parameters, which means two more imports from the Compose unit package the file already uses. Comments about a single layout stay beside its calls, and comments about a shared part move to its definition.

Nothing outside the class should notice. `NativeAdLayoutLambda35` constructs this class, and the order of constructor arguments decides which layout it gets, so I leave the constructors and the public properties alone. All the new functions are private, which avoids offering pieces of the card as an interface that other code might start to depend on.

A useful test composes both layouts with the same views and pins down what the refactoring could disturb. It should check that the media measures 150 by 120dp in layout 0 and 130dp high in layout 1, that the bars are 48dp and 40dp high, and that the icon is 48dp square in both. A captured image in the light and dark themes would cover the backdrop color, border and badge. Comparing such images taken before and after the change is the most direct check that the cards stay the same.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -124,23 +126,93 @@
     }
 
     /**
-     * Emits the whole card in one pass.
+     * Frame of the card in both layouts: full width, filled and bordered on the 24dp shape. The
+     * content padding differs per layout, so each layout appends its own after the border.
+     */
+    private fun cardFrame(): Modifier = Modifier.fillMaxWidth(1.0f)
+        .clip(RoundedCornerShape(24.dp))
+        // Fills here and in the parts below use a plain rectangle; the rounding comes from the
+        // clip call placed before each background.
+        .background(backgroundColor, RectangleShape)
+        .border(1.dp, borderColor, RoundedCornerShape(24.dp))
+
+    /**
+     * Media view on its theme-dependent backdrop, both inside 12dp corners. sizeModifier carries
+     * the size the layout gives the media and is applied before the clip.
+     */
+    @Composable
+    private fun MediaPanel(factoryId: Int, sizeModifier: Modifier) {
+        val backdropColor = if (isDarkTheme) Color(4281084972L) else Color(4292927712L)
+        AndroidView(
+            NativeAdLayoutLambda13(mediaView, factoryId),
+            sizeModifier.clip(RoundedCornerShape(12.dp))
+                .background(backdropColor, RectangleShape)
+        )
+    }
+
+    /**
+     * "Ad" badge on the theme_color resource, padded 6dp across. The layouts differ only in the
+     * label size and the vertical padding.
+     */
+    @Composable
+    private fun AdBadge(fontSize: TextUnit, verticalPadding: Dp) {
+        val badgeModifier = Modifier.clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.theme_color), RectangleShape)
+            .padding(6.dp, verticalPadding)
+        Box(badgeModifier, Alignment.TopStart) {
+            // White bold label; its contrast depends on the color of the theme_color resource.
+            Text(
+                "Ad",
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    }
+
+    /**
+     * Advertiser icon, 48dp square with 8dp corners wherever the layout puts it.
+     */
+    @Composable
+    private fun IconPanel(factoryId: Int) {
+        AndroidView(
+            NativeAdLayoutLambda9(iconView, factoryId),
+            Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+        )
+    }
+
+    /**
+     * Full-width call-to-action bar. It paints the gradient within 24dp corners, which gives
+     * fully round ends up to a height of 48dp.
+     */
+    @Composable
+    private fun CallToActionBar(factoryId: Int, barHeight: Dp) {
+        val barModifier = Modifier.fillMaxWidth(1.0f).height(barHeight)
+            .clip(RoundedCornerShape(24.dp))
+            .background(gradient)
+        Box(barModifier, Alignment.Center) {
+            // The button fills the bar; with its own background cleared by Lambda35, only the
+            // gradient shows behind its label. Lambda12 returns the same button for ids 1 and 2.
+            AndroidView(
+                NativeAdLayoutLambda12(callToActionButton, factoryId),
+                Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    /**
+     * Emits the whole card in one pass. Each layout arranges the shared parts above and passes
+     * only the sizes and factory ids that are its own.
      */
     @Composable
     override fun invoke() {
-        // Shared shape for plain fills; the rounding comes from the clip calls placed before each
-        // background.
-        val rectangleShape = RectangleShape
         val companion = Modifier
         when (classId) {
             0 -> {
                 // Outer card for layout 0 has 12dp padding on every side, applied after the border
                 // so it insets the content from it.
-                val cardModifier = companion.fillMaxWidth(1.0f)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(backgroundColor, rectangleShape)
-                    .border(1.dp, borderColor, RoundedCornerShape(24.dp))
-                    .padding(12.dp)
+                val cardModifier = cardFrame().padding(12.dp)
                 // Card column
                 val topArrangement = Arrangement.Top
                 val startAlignment = Alignment.Start
@@ -155,13 +227,7 @@
                     Row(topRowModifier, startArrangement, topAlignment) {
                         // Fixed 150 by 120dp media box; the theme-dependent color is drawn behind
                         // the media view inside the 12dp corners.
-                        AndroidView(
-                            NativeAdLayoutLambda13(mediaView, 0),
-                            companion.size(150.dp, 120.dp).clip(RoundedCornerShape(12.dp)).background(
-                                if (isDarkTheme) Color(4281084972L) else Color(4292927712L),
-                                rectangleShape
-                            )
-                        )
+                        MediaPanel(0, companion.size(150.dp, 120.dp))
                         // Text column
                         Spacer(companion.width(12.dp))
                         // Takes the rest of the row width. On a 360dp card, 360 minus 24dp of
@@ -173,30 +239,12 @@
                             // The header row has no modifier of its own, so it only wraps the badge and
                             // icon.
                             Row(companion, startArrangement, Alignment.CenterVertically) {
-                                // "Ad" badge
-                                val badgeModifier = companion.clip(RoundedCornerShape(4.dp))
-                                    .background(colorResource(R.color.theme_color), rectangleShape)
-                                    .padding(6.dp, 2.dp)
-                                // The badge background comes from the theme_color resource, padded
-                                // 6dp across and 2dp down.
-                                Box(badgeModifier, Alignment.TopStart) {
-                                    // White bold 10sp label; its contrast depends on the color of the
-                                    // theme_color resource.
-                                    Text(
-                                        "Ad",
-                                        color = Color.White,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                                    )
-                                }
+                                // The larger of the two badges, with a 10sp label.
+                                AdBadge(10.sp, 2.dp)
                                 Spacer(companion.width(8.dp))
                                 // In this layout the 48dp icon sits in the header row next to the
                                 // badge, not beside the whole text column as in layout 1.
-                                AndroidView(
-                                    NativeAdLayoutLambda9(iconView, 1),
-                                    companion.size(48.dp).clip(RoundedCornerShape(8.dp))
-                                )
+                                IconPanel(1)
                             }
                             Spacer(companion.height(8.dp))
                             // Headline and body each span the text column width, separated by a
@@ -214,30 +262,15 @@
                     }
                     Spacer(companion.height(16.dp))
                     // Call-to-action box
-                    val buttonModifier = companion.fillMaxWidth(1.0f).height(48.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(gradient)
-                    // The box paints the gradient within 24dp corners; on its 48dp height that is
-                    // half the height, giving fully round ends.
-                    Box(buttonModifier, Alignment.Center) {
-                        // The button fills the box; with its own background cleared by Lambda35,
-                        // only the gradient shows behind its label.
-                        AndroidView(
-                            NativeAdLayoutLambda12(callToActionButton, 1),
-                            companion.fillMaxSize()
-                        )
-                    }
+                    // At 48dp the 24dp corners are exactly half the height.
+                    CallToActionBar(1, 48.dp)
                 }
             }
 
             else -> {
                 // Layout 1 card padding is given in start, top, end, bottom order, so it is 5dp at
                 // the sides and bottom and 10dp on top.
-                val cardModifier = companion.fillMaxWidth(1.0f)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(backgroundColor, rectangleShape)
-                    .border(1.dp, borderColor, RoundedCornerShape(24.dp))
-                    .padding(5.dp, 10.dp, 5.dp, 5.dp)
+                val cardModifier = cardFrame().padding(5.dp, 10.dp, 5.dp, 5.dp)
                 // Card column
                 val topArrangement = Arrangement.Top
                 val startAlignment = Alignment.Start
@@ -246,13 +279,7 @@
                 Column(cardModifier, topArrangement, startAlignment) {
                     // Media spans the card width at a fixed 130dp height; on a 360dp card that is
                     // 350dp wide after the 5dp side padding.
-                    AndroidView(
-                        NativeAdLayoutLambda13(mediaView, 1),
-                        companion.fillMaxWidth(1.0f).height(130.dp).clip(RoundedCornerShape(12.dp)).background(
-                            if (isDarkTheme) Color(4281084972L) else Color(4292927712L),
-                            rectangleShape
-                        )
-                    )
+                    MediaPanel(1, companion.fillMaxWidth(1.0f).height(130.dp))
                     // Row with the icon and the text column
                     Spacer(companion.height(8.dp))
                     val iconRowModifier = companion.fillMaxWidth(1.0f)
@@ -261,10 +288,7 @@
                     // Centered vertically, so the 48dp icon lines up with the middle of the text
                     // column rather than its top.
                     Row(iconRowModifier, startArrangement, centerVertically) {
-                        AndroidView(
-                            NativeAdLayoutLambda9(iconView, 2),
-                            companion.size(48.dp).clip(RoundedCornerShape(8.dp))
-                        )
+                        IconPanel(2)
                         // Text column
                         Spacer(companion.width(12.dp))
                         // Width left after the icon and the 12dp spacer; on a 360dp card that is
@@ -273,21 +297,9 @@
                         Column(textColumnWeight, topArrangement, startAlignment) {
                             // Header row with the badge and the headline
                             Row(companion, startArrangement, centerVertically) {
-                                // "Ad" badge
-                                val badgeModifier = companion.clip(RoundedCornerShape(4.dp))
-                                    .background(colorResource(R.color.theme_color), rectangleShape)
-                                    .padding(6.dp, 1.dp)
                                 // Smaller badge than in layout 0, with 1dp vertical padding and a
                                 // 9sp label.
-                                Box(badgeModifier, Alignment.TopStart) {
-                                    Text(
-                                        "Ad",
-                                        color = Color.White,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                                    )
-                                }
+                                AdBadge(9.sp, 1.dp)
                                 Spacer(companion.width(8.dp))
                                 // Here the headline shares the header row with the badge and fills
                                 // the width left after the badge and the 8dp spacer.
@@ -307,18 +319,8 @@
                     // A 12dp gap, smaller than the 16dp used in layout 0.
                     Spacer(companion.height(12.dp))
                     // Call-to-action box
-                    val buttonModifier = companion.fillMaxWidth(1.0f).height(40.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(gradient)
                     // A 40dp bar with the same 24dp corner request as layout 0.
-                    Box(buttonModifier, Alignment.Center) {
-                        // The button again fills the bar; Lambda12 returns the same button for ids
-                        // 1 and 2.
-                        AndroidView(
-                            NativeAdLayoutLambda12(callToActionButton, 2),
-                            companion.fillMaxSize()
-                        )
-                    }
+                    CallToActionBar(2, 40.dp)
                 }
             }
         }
